When repairing a session connection fails, the socket is left in a misleading state and the failure gives no clue which connection broke. A failed login or authentication during repair leaves the status as it was, so a socket that was usable before can still be handed out even though it is not connected. A runtime failure while closing the old transport aborts the whole repair, even though that transport is about to be replaced. Repair failures should mark the socket as not logged in, unless it has been removed. They should be logged with the session index, address and failing step, and still rethrown unchanged.

Today repair() takes the socket's own monitor and runs three steps in a row: close(), login(), and ThriftCommunication.auth_operate(this). Nothing around those calls handles failure. Whatever one of them throws leaves the method at once, and the only trace is the FINER "-> repair()..." message written at the start.

The real weakness is status. In this class, status is the flag that decides whether a socket is usable. It starts at 1 in the constructor, and ThriftSocket sets it to 0 after a successful login. The service session hands out a socket only when status is 0 and flag is true. repair() itself never touches status. A socket that had logged in earlier still carries 0 when it is repaired. If the new login or the authentication afterwards throws, the socket keeps status 0 with a closed or half-built connection. As far as the status check can tell, it is still eligible to be handed out. Authentication is the worse case: login has just succeeded and probably set 0 again, so a failure in auth_operate leaves a freshly "logged in" socket that was never authenticated.

The second weakness is how close() failures are treated. close() declares no checked exception, but an implementation can still throw a runtime exception while tearing down a transport that is already broken. That is exactly the state in which repair is called. At present such an exception aborts the repair before login() runs, so the one operation meant to fix a broken connection is blocked by the brokenness of that connection.

The third weakness is diagnostics. When repair fails, the exception carries whatever the subclass or the communication layer put into it. Nothing ties it to the session index, ip and port of this socket, or to the step that failed. With many sessions open against the same device, that is the information an operator needs first.

I want to keep the exception itself untouched. I do not know which constructors HSMSocketException offers. Wrapping it would also change the message and type that callers of repair() may already inspect. So the context goes into a WARNING log record, written through the logger this class already holds, with the caught exception attached. Then the very same exception is rethrown. I catch Exception around login() and around auth_operate(this) and rethrow it as is. Because the catch variable is never reassigned, Java's precise rethrow lets the method keep its "throws HSMSocketException" clause. That holds whether auth_operate declares HSMSocketException or only throws unchecked exceptions, so I don't have to depend on its exact signature. Runtime exceptions from either step go through the same path: the socket is marked, the failure is logged, and the exception propagates.

The status reset needs care around the value 3. The service session uses 3 to mark a removed service. Turning a removed socket back into 1 would make it look merely disconnected. So the reset writes 1 only when status is not 3. I give both values names as private constants and use the not-logged-in one in the constructor too. Their values stay 1 and 3, and getStatus() and setStatus() are unchanged. The value 0 is set only by the subclass, so I don't name it here.

For close(), I considered keeping the current behaviour and only adding a log line. That would still let a dead transport block its own replacement. Logging the runtime failure at WARNING and going on to login() matches the comment's own reasoning: close comes first only to drop the old transport. If dropping it fails, the new login replaces the transport anyway. I catch only RuntimeException there, since close() declares nothing checked.

Locking stays the same. Everything still runs inside synchronized (this). The status reset happens under the same monitor that ThriftSocket uses for its client calls, so no request can see the socket between the failure and the reset. login() in ThriftSocket is synchronized on the same object, and monitors are reentrant, so nothing new can deadlock. The closing FINER "<- repair() end" message is still written only when login and authentication succeed. The opening FINER message keeps its text.

Two small private helpers carry the shared pieces. One builds the "session N (ip:port)" description from indexOfSession, ip and port, which are all fields of this class. The other performs the guarded status reset. ThriftSocket overrides repair() and calls super.repair(), so it gets the new behaviour without change. No public or protected name changes.

Here is an example. Take a socket with indexOfSession 2, ip "10.0.0.5", port 8018 and status 0, where login() throws an HSMSocketException. Under the present lines, that exception leaves repair() and status stays 0. Under the new lines, status becomes 1 and a WARNING "repair(): login to session 2 (10.0.0.5:8018) failed" is logged with the exception attached. The same exception object is then thrown to the caller. If the same socket had status 3, it keeps 3 and gets the same log and rethrow. If instead close() throws an IllegalStateException, today repair() ends with that exception and never tries to log in. Under the new lines, a WARNING "repair(): closing the old connection of session 2 (10.0.0.5:8018) failed, reconnecting anyway" is logged and login proceeds. If login and authentication then succeed, repair() returns normally.

The comments must follow the code. The comment inside repair() gains a sentence on how each step's failure is handled. The header comment learns that a failed repair puts status back to 1 unless it is 3. The abstract login() and close() declarations get short comments stating the contract repair() now relies on: login reports failure by throwing, and a close that throws does not stop the repair.

A test should pin down several things with a small subclass whose login, close and status handling can be scripted. A login failure from status 0 must leave status 1 and rethrow the identical exception instance. A failure in the authentication step must do the same. A failure from status 3 must leave 3. A runtime exception from close() must still lead to a login() call and a normal return when login succeeds. The authentication case probably needs ThriftCommunication to be stubbed or pointed at an unreachable address, which still has to be checked against how that class opens its client.

@@ -2,7 +2,8 @@
  * Holds the connection settings and state shared by Thrift socket implementations and defines the
  * reconnect sequence, leaving login, close and sendAndReceive to subclasses. status starts at 1,
  * and ThriftSocket sets it to 0 after a successful login. ServiceSession hands out a socket only
- * when status is 0 and flag is true, and it marks a removed service with status 3.
+ * when status is 0 and flag is true, and it marks a removed service with status 3. A repair that
+ * fails in login or authentication puts status back to 1, unless it is 3.
  */
 package com.selnelix.sdk.socket.impl;
 
@@ -23,6 +24,10 @@
  *
  */
 public abstract class AbstractThriftSocket implements Socket {
+    /** status of a socket that is not (or no longer) logged in */
+    private static final int STATUS_NOT_LOGGED_IN = 1;
+    /** status the service session gives to a socket of a removed service */
+    private static final int STATUS_REMOVED = 3;
     private Logger logger = GlobalData.logger;
     protected String ip;
     protected String passwd;
@@ -44,7 +49,7 @@
 
     public AbstractThriftSocket(String ip, String passwd, int port, int connectTimeout, int
             serviceTimeout, int indexOfSession) {
-        this.status = 1;
+        this.status = STATUS_NOT_LOGGED_IN;
         this.flag = true;
         this.ip = ip;
         this.passwd = passwd;
@@ -59,21 +64,43 @@
         // Locks on the socket itself, the same monitor that ThriftSocket uses for every client
         // call, so no request runs while the connection is rebuilt. close comes first to drop the
         // old transport, and authentication follows login because login creates the client it
-        // needs.
+        // needs. A failure in close is logged and skipped, because the old transport is replaced
+        // anyway; a failure in login or authentication marks the socket as not logged in, is
+        // logged with the session, address and step, and is rethrown unchanged.
         synchronized (this) {
             if (logger.isLoggable(Level.FINER))
                 logger.finer("-> repair()...");
-            close();
-            login();
-            ThriftCommunication.auth_operate(this);
+            try {
+                close();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "repair(): closing the old connection of " + describe()
+                        + " failed, reconnecting anyway", e);
+            }
+            try {
+                login();
+            } catch (Exception e) {
+                markNotLoggedIn();
+                logger.log(Level.WARNING, "repair(): login to " + describe() + " failed", e);
+                throw e;
+            }
+            try {
+                ThriftCommunication.auth_operate(this);
+            } catch (Exception e) {
+                markNotLoggedIn();
+                logger.log(Level.WARNING, "repair(): authentication on " + describe()
+                        + " failed after login", e);
+                throw e;
+            }
             if (logger.isLoggable(Level.FINER))
                 logger.finer("<- repair() end"); }
     }
 
     public abstract Response sendAndReceive(AbstractRequestParameter paramAbstractRequestParameter) throws HSMSocketException, CryptoException;
 
+    // Must report a failed login by throwing; repair() then marks the socket as not logged in.
     public abstract void login() throws HSMSocketException;
 
+    // May fail on a broken transport; repair() logs such a runtime failure and logs in anyway.
     public abstract void close();
 
     public String getIp() {
@@ -101,4 +128,13 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    private void markNotLoggedIn() {
+        if (this.status != STATUS_REMOVED)
+            this.status = STATUS_NOT_LOGGED_IN;
+    }
+
+    private String describe() {
+        return "session " + indexOfSession + " (" + ip + ":" + port + ")";
+    }
 }
